The actions card can only be built, never updated. Once a row is added, its title and count are fixed. A screen whose numbers change, such as a session's question or attendee count, has to clear the whole card and add every row again, which is wasteful and loses the rows' state. Callers should be able to ask how many rows the card holds, change a row's count or title in place by its position, and get the row back when adding it. A count updated to zero or less should show the count view as it was inflated.

Today the card is write-once. `addItem` with four arguments inflates a `listview_menu_item` row, sets the icon and the title, writes the count only when it is greater than zero, and appends the row to the `LinearLayout` with id `list`. Nothing keeps a handle on that row, and every add method returns `void`. The only other operation is `clearItems`, which empties the list. So the only way to reflect a changed number is to tear everything down and rebuild it.

That matters for the session screen. It adds up to eight rows, several carrying counts from the session: attendees, sorted questions, links and polls. If the question count goes from 3 to 4, the current code offers nothing better than `clearItems` followed by all eight `addItem` calls, each inflating a new row, resolving strings again and allocating new listeners. A one-row change should stay a one-row change.

I want three abilities. First, the number of rows in the card. Second, updating a row's count or title by its position in the list. Third, every add method hands back the row it created. Position-based access fits the card, because rows sit in one linear list in the order they were added. A caller that adds rows conditionally, as the session screen does for the survey, registration, video and hashtag rows, can ask for the row count just before adding one and remember that as the position. The returned `View` serves callers that would rather hold the row directly.

Changing the add methods from `void` to `View` is source-compatible for existing calls. The partner screen calls `addAction` three times and the session screen calls `addItem` eight times, always as statements, and a discarded return value compiles the same. I keep every parameter list as it is, including the `int` title overload that resolves the string once at the time of the call. Its comment still holds. The title setter gets a matching `int` overload that resolves at the time of the update.

The subtle part is the count going back to zero. The current contract, stated in the comment inside `addItem`, is that a count of zero or less leaves the count view as inflated. For an update that is not enough, because the view may already show an earlier number. I need the inflated text back, whatever it is. I do not want to assume it is empty, since the layout decides that. So when the row is built, I store the count view's current text as a tag keyed by `R.id.count`, which is an id resource and therefore a valid tag key. A shared helper, `applyCount`, then writes the number when the count is positive and restores the tagged text otherwise.

In `addItem` I keep the existing `if(count > 0)` guard in front of the helper, so a freshly added row with count 0 is not touched at all, exactly as today. The update path calls the helper unconditionally. I extend the comment on that guard to mention the saved text, so it stays accurate.

For example, take the questions row added with `session.getSortedQuestions().size()` equal to 3. At present it shows "3", and changing it means rebuilding the card. After the change, `setItemCount(1, 4)` sets that row's count view to "4", assuming it is the second row added, and leaves the other rows alone. A later `setItemCount(1, 0)` sets the count view back to the text it had when inflated, so a row that reaches zero looks the same as one added with zero.

For bad positions I throw `IndexOutOfBoundsException` with a message naming the position and the current size. Otherwise `getChildAt` would return null, and the failure would come later as a `NullPointerException` when `findViewById` is called on it, which hides the real mistake. A private `getRow` helper does this check once for the count and title setters.

The row count also makes `clearItems` easier to follow: after it, `getRowCount()` is zero and positions start again from 0 for the next adds. I look the list up with `findViewById(R.id.list)` in each method, as `clearItems` and `addItem` already do, instead of caching it in a field. Caching would add state that has to stay in step with `init` for no real gain on a card this small.

Beyond the header comment, which stays true, nothing else in the class needs to change. Layout params, the selectable background with its `JELLY_BEAN` branch, the click listener and `init` all stay as they are. Existing callers see no difference in what is drawn.

A test should pin down several things. After three adds, `getRowCount()` returns 3 and `clearItems()` brings it back to 0. `setItemCount` with a positive value changes only the targeted row's count text. Setting it to 0 restores the same text as a row added with count 0. `setItemTitle` with a string resource shows the resolved string. A position of -1, or one equal to the row count, throws `IndexOutOfBoundsException`. Finally, the `View` returned by `addItem` is the same object as the child at the position it was added to.

@@ -29,8 +29,17 @@
     list.removeAllViews();
   }
 
-  public void addAction(int icon, String title, View.OnClickListener onClickListener) {
-    addItem(icon, title, onClickListener);
+  /**
+   * Number of rows currently in the card; positions passed to the setters run from 0 to this minus
+   * one, in the order the rows were added.
+   */
+  public int getRowCount() {
+    ViewGroup list = (ViewGroup) findViewById(R.id.list);
+    return list.getChildCount();
+  }
+
+  public View addAction(int icon, String title, View.OnClickListener onClickListener) {
+    return addItem(icon, title, onClickListener);
   }
 
   public ActionsCard(Context context) {
@@ -57,15 +66,15 @@
    * Resolves the string resource once and delegates, so the row keeps the text as it was at the
    * time of the call.
    */
-  public void addItem(int icon, int title, int count, View.OnClickListener onClickListener) {
-    addItem(icon, getContext().getString(title), count, onClickListener);
+  public View addItem(int icon, int title, int count, View.OnClickListener onClickListener) {
+    return addItem(icon, getContext().getString(title), count, onClickListener);
   }
 
-  public void addItem(int icon, String title, View.OnClickListener onClickListener) {
-    addItem(icon, title, 0, onClickListener);
+  public View addItem(int icon, String title, View.OnClickListener onClickListener) {
+    return addItem(icon, title, 0, onClickListener);
   }
 
-  public void addItem(int icon, String title, int count, View.OnClickListener onClickListener) {
+  public View addItem(int icon, String title, int count, View.OnClickListener onClickListener) {
     LinearLayout list = (LinearLayout) findViewById(R.id.list);
     LayoutInflater inflater = LayoutInflater.from(getContext());
     // attachToRoot is false, so the row gets the list's layout params but is only added explicitly
@@ -74,9 +83,11 @@
     ((ImageView)view.findViewById(R.id.icon)).setImageResource(icon);
     ((TextView)view.findViewById(R.id.title)).setText(title);
     // A count of zero or less leaves the count view as inflated, so callers pass 0 when they want
-    // no count.
+    // no count. The inflated text is kept as a tag so a later update to zero can restore it.
+    TextView countView = (TextView)view.findViewById(R.id.count);
+    countView.setTag(R.id.count, countView.getText());
     if(count > 0)
-      ((TextView)view.findViewById(R.id.count)).setText(String.valueOf(count));
+      applyCount(view, count);
     Drawable drawable = Utils.getSelectableBackground(getContext());
     // setBackground exists from API 16 (JELLY_BEAN); older releases fall back to the deprecated
     // setBackgroundDrawable.
@@ -88,6 +99,38 @@
     view.setOnClickListener(onClickListener);
 
     list.addView(view);
+    return view;
+  }
+
+  /**
+   * Updates the count of the row at the given position in place. A count of zero or less puts the
+   * count view back to the text it had when the row was inflated.
+   */
+  public void setItemCount(int position, int count) {
+    applyCount(getRow(position), count);
+  }
+
+  public void setItemTitle(int position, String title) {
+    ((TextView)getRow(position).findViewById(R.id.title)).setText(title);
+  }
+
+  public void setItemTitle(int position, int title) {
+    setItemTitle(position, getContext().getString(title));
+  }
+
+  private View getRow(int position) {
+    ViewGroup list = (ViewGroup) findViewById(R.id.list);
+    if (position < 0 || position >= list.getChildCount())
+      throw new IndexOutOfBoundsException("No row at position " + position + " of " + list.getChildCount());
+    return list.getChildAt(position);
+  }
+
+  private void applyCount(View row, int count) {
+    TextView countView = (TextView)row.findViewById(R.id.count);
+    if(count > 0)
+      countView.setText(String.valueOf(count));
+    else
+      countView.setText((CharSequence)countView.getTag(R.id.count));
   }
 
   public final void init() {
